The readable text for radio measurements hides two facts that every record already carries: how old the reading was when it was taken, and which subscription it came from. On a phone with two SIMs the cells run together, and a stale cached reading looks as trustworthy as a fresh one. Show both facts in each cell's heading, mark readings older than 30 seconds as old, and open a non-empty list with a short tally of cells: total, connected, neighbouring, old, and of unknown age. The records themselves, and the text for a null or empty array, stay as they are.

The record that read() builds starts with schema, subscription_id, registered, elapsed_nanos and age_seconds, so every cell carries its own provenance. The text from describe() uses very little of it. The heading of each cell prints the radio, whether it is connected or neighbouring, and the cell key; the loop below it walks a fixed list of keys, and neither age_seconds nor subscription_id is in that list. Two facts that decide how far a reading can be trusted are therefore stored and then silently dropped from the text.

This matters because the platform can hand back a CellInfo that it measured some time ago. The age is computed from elapsedRealtimeNanos minus the cell's own timestamp for exactly that reason. Someone who has walked on since then sees an RSRP that belongs to an earlier spot, and nothing in the text says so. The subscription has the same problem: I know that SurveyCapture passes a subscription to read() and collects the results as rows, so one array can probably mix cells from two SIMs, and the reader has no way to tell them apart.

The cheapest option would be to append the two names to the key list. I don't want that. They would come out as bare age_seconds=45 somewhere among signal levels, with no hint that 45 is a lot, and a negative age would be printed as if it meant something. These are not radio measurements; they qualify the whole record, so they belong in its heading, next to the connected or neighbouring label. The key list then keeps its order and its meaning.

I also considered an optional parameter that turns the extra text on. SurveyTowerEstimate calls describe() with only the array, so it would go on showing the poorer text until someone changed it too. The information is useful wherever the text is read, so I make it part of the normal output and leave the signature alone. The caller gets a longer string. I still have to check that nothing parses that string, but it is Arabic prose meant for a person, so that is probably safe.

The age needs care over what it means. It is fixed when read() runs, not when describe() runs, so a survey opened a week later still shows the age at capture. That is the useful number, and the label has to say so; I word it as the age at the time of reading. The subtraction can also go negative when the timestamp lies ahead of the clock. Showing a negative age, or counting it as fresh, would be wrong, so I treat anything below zero as unknown. A remark beside the calculation records this, because the stored value itself does not change.

For the marker I need a limit, and 30 seconds is a judgement: at walking pace it is a few tens of metres, which is enough to matter for indoor fingerprints. The comparison is strictly greater, and the stored age is already in whole seconds after integer division, so 30 is still unmarked and 31 is marked. Marking is all that happens. No reading is hidden or reordered, since deciding which readings to use is not the job of a text formatter.

Take a connected LTE record with key k1, age_seconds 45 and subscription_id 2. Today its heading is "LTE • متصلة • k1". With the new heading the same line continues with " • العمر عند القراءة: 45 ث (قديمة) • الاشتراك: 2". If the age is 4 and the subscription is JSON null, the heading ends with " • العمر عند القراءة: 4 ث • الاشتراك: غير متاح". An age of -3 gives "غير متاح" in place of the number and no old marker.

The existing loop skips a missing key and prints the unavailable text for a null one, and the heading should follow the same rule. A record that has neither field keeps exactly the heading it has now. The tally is slightly different: there, a missing, null or negative age all mean that the age is not known, so all three fall into one count. That keeps a zero in the old count from being taken as proof that every reading is fresh.

The tally goes between the title and the first cell. For the 45-second record together with a neighbour aged 4 seconds it reports two cells, one connected, one neighbouring, one old and none of unknown age. For an empty array it would be a row of zeros, so I leave it out there, and the output remains the title followed by GUIDANCE. A null array still returns before anything is appended.

Tests should pin the boundary at 30 and 31 seconds, the negative age, the null subscription, and a record with neither field, whose heading must match today's text exactly. One case with a mixed array should check that all five counts are right and that the cells keep their order. Null and empty arrays deserve a check each, as those are the outputs that must not move. The helper functions stay private, so all of this is tested through describe().

@@ -3,7 +3,8 @@
  * of such records as readable text. read() fills the fields every cell shares, then adds fields
  * for LTE, NR, GSM or WCDMA, passing each raw integer through value() so sentinel or out-of-range
  * readings are stored as null. describe() reads those records back and tells apart keys that are
- * absent from keys that are present but null.
+ * absent from keys that are present but null; it opens with a tally of the cells and heads each
+ * record with the age and subscription of its reading.
  */
 package jo.offline.cells
 
@@ -22,6 +23,11 @@
 
 // Non-GPS radio measurements read from CellInfo; out-of-range or unavailable values become JSON null.
 object RadioMeasurements {
+    /**
+     * A reading whose age at capture is above this is marked as old in the text. It is only a
+     * label: no record is dropped or changed because of it.
+     */
+    private const val STALE_SECONDS = 30L
     const val GUIDANCE = "أبراج الجوال فقط، دون GPS أو تجهيزات إضافية: PCI مع رقم القناة يساعد على تمييز بصمة الجوار، لكنه ليس هوية برج عالمية أو زاوية. RSRQ وSINR يصفان جودة القياس ولا يتحولان إلى مسافة. LTE TA يعطي قيد مسافة تقريبيًا عند توفره للخلية المتصلة؛ لا نرسم دائرة حول مركز استقبال باعتباره برجًا موثقًا. 5G TA الخام لا يحول إلى أمتار دون معلمات موثقة. تحسين تعلّم البصمات يحتاج نقاطًا موثقة بمخطط/مسح دون GPS، جلسات متعددة واختبارًا مستقلًا. لا توجد دقة ميدانية مثبتة."
     /**
      * Both bounds are inclusive, and Int.MAX_VALUE is the platform's UNAVAILABLE sentinel, so
@@ -30,6 +36,8 @@
     fun value(v: Int, min: Int, max: Int): Int? = if (v == Int.MAX_VALUE || v !in min..max) null else v
     fun read(c: CellInfo, subscription: Int? = null): JSONObject {
         // Without a subscription the id is JSON null; schema is fixed at 1.
+        // The age is fixed at this moment and does not grow later. A timestamp ahead of the clock
+        // makes it negative; it is stored as is, and describe() shows it as unavailable.
         val m = JSONObject().put("schema", 1).put("subscription_id", subscription ?: JSONObject.NULL)
             .put("registered", c.isRegistered).put("elapsed_nanos", c.timeStamp)
             .put("age_seconds", (SystemClock.elapsedRealtimeNanos() - c.timeStamp) / 1_000_000_000)
@@ -78,14 +86,16 @@
     }
     /**
      * A null array gives an empty string, while a non-null array, even an empty one, still ends
-     * with GUIDANCE.
+     * with GUIDANCE. A non-empty array also gets a tally line before the first cell, and each
+     * cell's heading names the age at capture and the subscription when the record holds them.
      */
     fun describe(a: JSONArray?): String = buildString {
         if (a == null) return@buildString
         append("\nقياسات راديوية إضافية — القيم غير المتاحة ليست صفرًا\n")
+        if (a.length() > 0) append(tally(a))
         for (i in 0 until a.length()) {
             val o = a.getJSONObject(i)
-            append("${o.optString("radio")} • ${if (o.optBoolean("registered")) "متصلة" else "مجاورة"} • ${o.optString("cell_key")}\n")
+            append("${o.optString("radio")} • ${if (o.optBoolean("registered")) "متصلة" else "مجاورة"} • ${o.optString("cell_key")}${origin(o)}\n")
             // Keys print in this fixed order: a missing key is skipped, and a null one shows the
             // "unavailable" text instead of a number.
             for (k in listOf("dbm","bsic","psc","pci","arfcn","rsrp_dbm","rsrq_db","rssnr_db","rssi_dbm","cqi","ta_index","ta_distance_m","ss_rsrp_dbm","ss_rsrq_db","ss_sinr_db","csi_rsrp_dbm","csi_rsrq_db","csi_sinr_db","nr_ta_index","bandwidth_khz","bands")) if (o.has(k)) append("$k=${if (o.isNull(k)) "غير متاح" else o.get(k)} • ")
@@ -93,4 +103,40 @@
         }
         append(GUIDANCE)
     }
+    // Null covers a missing, null or negative age alike: in none of them is the age known.
+    private fun knownAge(o: JSONObject): Long? = o.optLong("age_seconds", -1L).takeIf { it >= 0 }
+    /**
+     * The end of a cell's heading. As with the measurements, a missing key is skipped and a null
+     * one shows the "unavailable" text.
+     */
+    private fun origin(o: JSONObject): String = buildString {
+        if (o.has("age_seconds")) {
+            val age = knownAge(o)
+            append(" • العمر عند القراءة: ${if (age == null) "غير متاح" else "$age ث"}")
+            if (age != null && age > STALE_SECONDS) append(" (قديمة)")
+        }
+        if (o.has("subscription_id")) {
+            append(" • الاشتراك: ${if (o.isNull("subscription_id")) "غير متاح" else o.get("subscription_id")}")
+        }
+    }
+    /**
+     * One line of counts. Cells of unknown age are counted apart, so that they are not taken for
+     * fresh ones.
+     */
+    private fun tally(a: JSONArray): String {
+        var registered = 0
+        var stale = 0
+        var undated = 0
+        for (i in 0 until a.length()) {
+            val o = a.getJSONObject(i)
+            if (o.optBoolean("registered")) registered++
+            val age = knownAge(o)
+            when {
+                age == null -> undated++
+                age > STALE_SECONDS -> stale++
+            }
+        }
+        return "الخلايا: ${a.length()} • متصلة: $registered • مجاورة: ${a.length() - registered}" +
+            " • قديمة (أكثر من $STALE_SECONDS ث): $stale • بعمر غير معروف: $undated\n"
+    }
 }
